The help text for the JWT registration method contains raw HTML, including a stray closing break tag, so tools that show it as plain text print the tags. It should read cleanly as plain text, one registration method per line, wording unchanged, with that convention documented for future descriptions.

The description on jwtRegistrationMethod is a single string that mixes prose with HTML. It opens with a sentence followed by </br>, which is an end tag for an element that has none, and then wraps each of the four registration methods in p tags. The description on verifySubject, just above it, is plain text with a bare ampersand and quotes. Anything that takes these descriptions as ordinary strings, such as a generated schema or a console help screen, probably shows the tags literally for this one property.

I could repair the markup instead, turning </br> into a proper break and escaping the ampersands. That would leave one description needing an HTML renderer while its neighbour does not, and the label "Proof of Possession & Certificate" would be spelled differently in the two places. Plain text with newlines keeps that label identical in both. I also split the literal at sentence and phrase boundaries, because the present line is too long to review; concatenated string literals are still a constant expression, so the annotation accepts them. A short paragraph in the class comment records the convention, so that markup does not creep back in.

Today the text begins "Choose the required JWT registration method.</br><p>Proof of Possession & Certificate: Register", and splitting the whole value on newlines gives one piece. Afterwards the same split gives five: the opening sentence, then one line for each method, starting with "Proof of Possession & Certificate: Register". The last piece ends in "restriction." with no closing tag and no trailing newline.

The risk is a consumer that does render descriptions as HTML: it would collapse the newlines and run the methods together, still readable but less neatly spaced, so that is worth checking. Operations that take or return RegisterThing, such as update and queryWithFilter, are unaffected, since Jackson does not write descriptions into the serialized object. A test could read the annotation from the field and pin down that it contains no angle brackets and has exactly five lines. It should also compare the wording, because a space lost where two literals join is the easiest mistake to make here.

@@ -26,6 +26,11 @@
  * Unset (null) properties are omitted on output, and output follows the listed order rather than
  * the declaration order, so jwtRegistrationMethod comes first and allowAttributeOverwrite last
  * among the declared keys.
+ * <p>
+ * The property descriptions are plain text and hold no markup, so they read the same wherever they
+ * are shown: a line break is a newline in the string and an ampersand stands for itself. Where a
+ * description explains several choices, each choice starts a new line with its name and a colon,
+ * and other descriptions that mention the choice spell its name the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,7 +49,18 @@
 	@JsonPropertyDescription("Verify that the subject provided in the JWT is the same as either the X.509 certificate subject CN or UID. Only applies when \"Proof of Possession & Certificate\" JWT Registration Method is selected.")
 	private Boolean verifySubject;
 	@JsonProperty("jwtRegistrationMethod")
-	@JsonPropertyDescription("Choose the required JWT registration method.</br><p>Proof of Possession & Certificate: Register using a Proof of Possession JWT that includes an X.509 certificate for providing trust. A challenge nonce will be presented in the callback that must be included in the signed JWT.</p><p>Proof of Possession & Software Statement: Register using a Proof of Possession JWT and a Software Statement for providing trust. A challenge nonce will be presented in the callback that must be included in the signed Proof of Possession JWT. The claims in the Software Statement will take precedence over the claims in the Proof of Possession JWT.</p><p>Proof of Possession: Register using a Proof of Possession JWT without using a trusted third party. A challenge nonce will be presented in the callback that must be included in the signed JWT.</p><p>Software Statement: Register using a Software Statement without doing proof of possession. If this registration method is chosen then the resultant session token will not include a proof of possession restriction.</p>")
+	@JsonPropertyDescription("Choose the required JWT registration method.\n"
+		+ "Proof of Possession & Certificate: Register using a Proof of Possession JWT that includes an X.509 certificate"
+		+ " for providing trust. A challenge nonce will be presented in the callback that must be included in the signed JWT.\n"
+		+ "Proof of Possession & Software Statement: Register using a Proof of Possession JWT and a Software Statement"
+		+ " for providing trust. A challenge nonce will be presented in the callback that must be included in the signed"
+		+ " Proof of Possession JWT. The claims in the Software Statement will take precedence over the claims in the"
+		+ " Proof of Possession JWT.\n"
+		+ "Proof of Possession: Register using a Proof of Possession JWT without using a trusted third party."
+		+ " A challenge nonce will be presented in the callback that must be included in the signed JWT.\n"
+		+ "Software Statement: Register using a Software Statement without doing proof of possession."
+		+ " If this registration method is chosen then the resultant session token will not include a proof of possession"
+		+ " restriction.")
 	private String jwtRegistrationMethod;
 	// A nested object type; this class only stores the reference and relies on that type's own
 	// equals, hashCode and toString in its methods.
